When a success, failure or complete listener throws while running inline (for example on a direct executor), the exception escapes from whichever call triggered the drain: setResult, setException, trySetResult, trySetException or one of the add methods. By then the task's outcome is already stored, so the completer is told its call failed when it did not. trySetResult never gets to return true, and a caller that reacts by completing the task with the error hits "Task is already complete". Listener failures should be reported separately and not leak into the completing or subscribing call.

Every completion method in this class follows the same shape. It takes the lock, checks or tests the completed flag, stores the outcome, releases the lock, and then calls listeners.drain(this). The add methods do the same through notifyIfComplete, which reads completed under the lock and then drains outside it. The comment in notifyIfComplete explains why the drain is outside the lock: listener code on a direct executor may run right there, on the calling thread, and must not run while the task's lock is held.

That choice has a consequence that nothing in this class handles. If listener code runs inline and throws, the exception probably travels up through the dispatcher and ListenerQueue.drain, and then out of the public method that happened to trigger the drain. None of the five drain call sites catches anything. The caller receives an exception that belongs to someone else's listener, and it receives it after the state change has already happened under the lock.

Each entry point shows the damage differently. setResult and setException throw even though the task is now complete with exactly the outcome the caller asked for. trySetResult and trySetException never reach their return true, so the caller cannot tell that its value won. addOnSuccessListener and the other add methods throw instead of returning the task, which breaks chaining.

The completer side is the worst case, because completers usually wrap the work in a try block. The task factory calls task.setResult(call.call()) and calls task.setException(e) on failure. If a listener throws inside the drain that follows setResult, that exception lands in the same handler. The handler then calls setException on a task that is already complete, and checkNotComplete fails with "Task is already complete", hiding the real listener error.

A concrete case: a complete listener t -> t.getResult() on a task that fails. Suppose the default executor runs inline, which has to be checked for TaskExecutors.defaultExecutor but is certainly true for a direct executor passed to the other add methods. Then setException(new Exception("boom")) stores the exception and drains. The listener calls getResult, which rethrows boom wrapped in TaskExecutionException, and that TaskExecutionException comes out of setException. With a direct-executor success listener that throws, trySetResult("a") stores "a" and then throws instead of returning true.

I want both calls to behave as their contracts say. setException returns normally and trySetResult("a") returns true, with "a" stored. The listener's exception must still surface somewhere loud, not vanish. The standard place for an exception that has no rightful caller is the current thread's uncaught exception handler. On the JVM that prints the trace through the thread group, or reaches a default handler if one is installed. On Android the default handler takes the process down, which is no quieter than today, but it now happens after the completer's call has returned with the right answer.

One alternative the code suggests is to drain while still holding the lock, so completion and notification happen together. That is ruled out, because the class deliberately keeps listener code out of the lock. Another is to catch around each drain call and ignore the exception. Silently swallowing a listener bug is worse than what happens now. A third is to rethrow after the drain, but the exception would still reach the same wrong caller. Handing it to the thread's handler is the only option that keeps the completer's result correct and still reports the failure.

Because the same handling is needed at five call sites, I am putting it in one private helper. It calls listeners.drain(this) inside a try and catches RuntimeException. It then passes the exception to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException. That getter falls back to the thread group when no handler is set, so it does not return null for a running thread. Errors are not caught, because an Error from listener code is not something to downgrade into a report. setResult, setException, trySetResult, trySetException and notifyIfComplete all call the helper instead of draining directly.

The helper is only reached after completed is set, as the drain calls were before. The early return false in the try methods still skips it, and the comment there about skipping the drain stays true. The lock is still released before any listener code runs.

One thing this does not settle is whether listeners queued behind the throwing one still run in the same drain. That depends on how ListenerQueue walks its queue and still has to be checked. I am not redraining in a loop, because if the queue does not remove the throwing entry before dispatching it, a loop would call it forever. The outcome is that the caller is insulated, and the queue behaves as it does today.

Callers will notice the difference. Completion methods and add methods no longer throw on behalf of listeners, and such exceptions now reach the thread's uncaught exception handler. The header comment describes when the drain runs, so it needs a sentence about where listener exceptions go. The helper gets its own comment explaining why the exception is rerouted.

A test should use a direct executor with a success listener that throws a RuntimeException. It should install a recording uncaught exception handler on the test thread and restore it in a finally block. Then it should assert that trySetResult("a") returns true, that getResult returns "a", and that the handler received the listener's exception. A second case should add the same throwing listener after completion and assert that the add method returns the task and the handler receives the exception. The existing ordering and second-completion tests should pass unchanged, since none of their listeners throw.

@@ -2,7 +2,9 @@
  * Holds one task's outcome and fires its listeners. The completed flag, result and exception are
  * written only under lock and only once: the set methods fail the state check if already complete,
  * while the try methods return false. After completion, and after each later listener is added,
- * listeners.drain(this) runs outside the lock, handing the task to each queued dispatcher.
+ * listeners.drain(this) runs outside the lock, handing the task to each queued dispatcher. A
+ * listener that throws while running inline does not escape from the call that triggered the
+ * drain; its exception goes to the current thread's uncaught exception handler instead.
  */
 package tasks.impl;
 
@@ -109,7 +111,22 @@
         return;
       }
     }
-    listeners.drain(this);
+    drainListeners();
+  }
+
+  /**
+   * Hands this completed task to the queued dispatchers, outside the lock. A listener that throws
+   * while running inline (for example on a direct executor) is not the fault of the caller that
+   * completed or subscribed to the task, whose outcome is already stored by now, so the exception
+   * goes to the current thread's uncaught exception handler instead of out of that call.
+   */
+  private final void drainListeners() {
+    try {
+      listeners.drain(this);
+    } catch (RuntimeException e) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
   }
 
   @Override
@@ -127,7 +144,7 @@
       completed = true;
       this.result = result;
     }
-    listeners.drain(this);
+    drainListeners();
   }
 
   public final void setException(Exception exception) {
@@ -136,7 +153,7 @@
       completed = true;
       this.exception = exception;
     }
-    listeners.drain(this);
+    drainListeners();
   }
 
   public final boolean trySetResult(ResultT result) {
@@ -149,7 +166,7 @@
       completed = true;
       this.result = result;
     }
-    listeners.drain(this);
+    drainListeners();
     return true;
   }
 
@@ -161,7 +178,7 @@
       completed = true;
       this.exception = exception;
     }
-    listeners.drain(this);
+    drainListeners();
     return true;
   }
 
